The JSON formatter and the escape decoder are meant to make JSON text readable, but what they return often is no longer JSON. Brackets and commas inside string values get line breaks and tabs, and decoding drops the backslash before a quote or turns an escaped line feed into a real one. Offer a way to ask either helper to leave string values intact, so that text passed through decoding and then formatting still parses as the same document, with readable characters still decoded. Existing calls must keep returning exactly what they return today.

The two static helpers here share one weakness: each works on JSON text as if string values had no special standing. The formatter reacts to structural characters wherever they occur, and the decoder resolves every escape it meets. For a quick look at a message that is tolerable. For anything that has to be parsed again, or pasted into another tool, the result can be broken, and nothing in the output says so.

In the formatter the cause is stated by the comment above the loop: quotes are not tracked, so brackets and commas inside string values are handled like structural ones. The loop looks at one character at a time and keeps a depth and the last character, but nothing that says whether the current position is inside a literal. An opening bracket in a value therefore ends the line and deepens the indent as if a new array began.

Take the input {"a":"x,[y]"}. Today it comes out as six lines: the brace, a tab and "a":"x, then a tab and the bracket, two tabs and y, a tab with the closing bracket and quote, and the final brace. The value now contains raw line feeds and tabs, which JSON does not allow inside a string. With the new mode on, the same input gives three lines: the brace, a tab with "a":"x,[y]" whole, and the closing brace.

The decoder has a matching problem. It turns the escapes for tab, return, line feed and form feed into the real characters, and for anything else but the hexadecimal form it keeps the character and drops the backslash. So {"m":"a\"b"} becomes {"m":"a"b"}, where the string ends too early. A hexadecimal escape for a quote does the same damage, because the decoded value is written out whatever it happens to be.

I want the new behaviour to be opt-in, through an overload of each helper with a boolean, and the one-argument forms to delegate with false. The HTTP loggers pass messages through the decoder and then straight into the formatter using those one-argument forms, so a changed default would alter log output that nobody asked to have altered.

There is a stronger reason not to switch quote tracking on for everyone. After the present decoder has run, quotes no longer pair up. On {"m":"a"b"} a quote-aware formatter would see the string close after a, open again at the last quote and never close, so the final brace would be copied as string content and stay on the same line. Tracking only pays off when the decoder has kept the escapes. That is why both helpers need the option, and why the comment on the formatter should say so.

In the formatter I add two flags. One says that the loop is inside a literal, the other that the previous character there was an unconsumed backslash. While inside, every character is copied unchanged, and only an unescaped quote ends the literal. The check for an opening quote depends on the new parameter, so with false the first flag never becomes true and each character falls through to the same branches as before.

The backslash needs a flag of its own rather than a look at the previous character. In a value such as "c:\\", which is an escaped backslash followed by the closing quote, the character before the quote is a backslash, yet the quote does end the string. Looking back by one would read it as escaped and run on into the rest of the document. A flag that is cleared after the escaped character gets this right for any number of backslashes in a row.

For the decoder, the new mode should still do what people use it for, which is to show readable characters in place of hexadecimal escapes. So the hexadecimal form is decoded as before, with the same exception for malformed digits. Every other escape gets its backslash written back ahead of the character that followed it. A value holding \u4e2d\n then becomes the Chinese character followed by a backslash and n, where today it ends in a real line feed.

Some hexadecimal escapes cannot be decoded without harm, though. JSON requires the quote, the backslash and every character below 0x20 to be escaped inside a string, so \u0022 has to stay as it stands. For those I copy the six source characters verbatim instead of choosing a shorter equivalent, which keeps the letter case of the digits and avoids inventing a spelling the sender did not use. A small private predicate holds the rule, because spelled out inline it would crowd the decoding branch.

Because an escape is consumed as a pair, an escaped backslash followed by the plain text u4e2d is not mistaken for a hexadecimal escape. In the new mode both backslashes are written and the five characters after them are copied as ordinary text. Surrogate pairs need no special care either: each half is decoded separately and the two end up next to each other. A lone half is decoded as well, as it is today, and I see no reason to treat it differently here.

I considered handing the text to a real JSON parser and printing the tree. That would settle string handling for good, but it rejects input that is not quite JSON, and HTTP messages are probably not always JSON. It could also normalise numbers. A character loop stays tolerant: if a literal is never closed, the new mode simply copies the remainder unchanged and throws nothing. Garbage in still gives something to look at.

Several comments need to follow. The remark that quotes are not tracked becomes true only for the default mode, and the one about escapes losing their backslash needs the same qualification. The header should mention the variants, and above all that they belong together. I also want each public form to say in its own comment what it does to string values, since the difference is invisible from a signature with a bare boolean.

Tests should pin the one-argument results first, using {"a":"x,[y]"} and {"m":"a\"b"}, so that the default cannot drift. For the new mode I would check the three-line output above, a value ending in an escaped backslash, \u0022 and \u000a left as they are, and \u4e2d decoded. The most valuable case is the round trip: decode and then format a document that mixes all of these, parse the result, and compare it with the parsed input.

@@ -2,6 +2,9 @@
  * String helpers for JSON text: formatJson re-indents compact JSON with tabs, decodeUnicode turns
  * backslash escapes into characters, and getJson reads an asset file into one string. The first
  * two are static and stateless, while getJson needs an instance and a Context.
+ *
+ * formatJson and decodeUnicode also come with a flag that leaves string values intact. Set on both,
+ * decoding and then formatting a valid document gives a valid document with the same content.
  */
 package com.quaneria.lib_base.utils;
 
@@ -14,7 +17,26 @@
 import java.util.logging.Logger;
 
 public class JsonUtil {
+    /**
+     * Re-indents json for reading only: brackets and commas inside string values break the line
+     * too, so the result may no longer be valid JSON.
+     *
+     * @param json
+     * @return
+     */
     public static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+    /**
+     * Re-indents json, optionally without touching string values.
+     *
+     * @param json        text to format; with keepStrings its quotes must still be escaped, so
+     *                    decode it with decodeUnicode(str, true) if it has to be decoded first
+     * @param keepStrings true to copy everything between two quotes unchanged
+     * @return
+     */
+    public static String formatJson(String json, boolean keepStrings) {
         if (json == null || "".equals(json)) {
             return "";
         }
@@ -24,13 +46,30 @@
         int currentDepth = 0;
         char c;
         char last = 0;
+        // Both stay false unless keepStrings is set.
+        boolean inString = false;
+        boolean escaped = false;
         // Each opening bracket ends the line and deepens the indent, each closing bracket starts a
         // new line one level shallower, and each comma breaks the line at the current depth. For
         // example, {"a":1,"b":[2]} becomes {, tab "a":1,, tab "b":[, two tabs 2, tab ], }. Quotes
-        // are not tracked, so brackets and commas inside string values are handled the same way.
+        // are tracked only with keepStrings; without it, brackets and commas inside string values
+        // are handled the same way.
         for (int i = 0; i < json.length(); i++) {
             c = json.charAt(i);
-            if (c == '{' || c == '[') {
+            if (inString) {
+                sb.append(c);
+                // Only a quote that is not itself escaped ends the string.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (keepStrings && c == '"') {
+                sb.append(c);
+                inString = true;
+            } else if (c == '{' || c == '[') {
                 sb.append(c);
                 sb.append('\n');
                 currentDepth++;
@@ -77,6 +116,19 @@
      * @return
      */
     public static String decodeUnicode(final String str) {
+        return decodeUnicode(str, false);
+    }
+
+    /**
+     * Decodes the escapes in str, optionally only those that JSON text can do without.
+     *
+     * @param str
+     * @param keepEscapes true to decode only four-digit hex escapes and to leave every other escape
+     *                    as it is; hex escapes of a quote, a backslash or a control character are
+     *                    left as well, so that valid JSON stays valid. false to decode all escapes
+     * @return
+     */
+    public static String decodeUnicode(final String str, boolean keepEscapes) {
         int len = str.length();// 获取字符串长度
         int i;// 游标位置
         char ch;// 当前字符
@@ -105,6 +157,14 @@
                         }
                     }
                     ch = (char) value;
+                    if (keepEscapes && mustStayEscaped(ch)) {
+                        // Backslash, u and four digits, copied as they were written.
+                        ret.append(str, i - 6, i);
+                        continue;
+                    }
+                } else if (keepEscapes) {
+                    // The character itself is appended below.
+                    ret.append('\\');
                 } else if (ch == 't') {
                     ch = '\t';
                 } else if (ch == 'r') {
@@ -115,14 +175,24 @@
                     ch = '\f';
                 }
 
-                // Escapes other than u, t, r, n and f keep the character and drop the backslash,
-                // so \" becomes ".
+                // Without keepEscapes, escapes other than u, t, r, n and f keep the character and
+                // drop the backslash, so \" becomes ". With it, the backslash is already written.
                 ret.append(ch);
             } else {
                 ret.append(ch);
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Tells whether JSON forbids ch to appear unescaped inside a string.
+     *
+     * @param ch
+     * @return
+     */
+    private static boolean mustStayEscaped(char ch) {
+        return ch == '"' || ch == '\\' || ch < 0x20;
     }
 
     /**
